When a device is already registered, the intro screen goes straight to the main page without trying to connect to it, although the screen already has the parts for scanning, matching and connecting. At launch, with Bluetooth on and a stored device but nothing connected, the intro should look for the first stored device and connect to it before the main page opens. The user must never get stuck: if the device is absent, connecting fails or about ten seconds pass without a connection, the main page opens anyway. Once the intro has closed, none of its delayed reconnect steps may open a page.

The intro has most of a reconnect feature that never runs. `scan_bt` sets `isScannig` and calls `startScan`, and the receiver knows how to match a found device and connect to it. But when `checkAppState` finds a stored device, it only logs it and puts `Const.PAGE_MAIN` into the intent. It neither calls `scan_bt`, which is private, nor gives `targetDevice` a value, so `targetDevice` keeps its initial null and every "device found" event is ignored.

The natural starting point is that branch of `checkAppState`, because by then the tutorial and Bluetooth checks are behind us and the device list is loaded. If `currentConnectedDevice` is null, I set `targetDevice` to `devices[0]`, call `scan_bt` and return, so the intro stays up. If something is already connected, a scan has no purpose, and the branch carries on to the main page as it does today.

Calling `scan_bt` alone is not enough, because the receiver has dead ends that only matter once the flow is live. The disconnected branch just clears `isConnectiong`. If the scan-finish event came earlier, while `isConnectiong` was true, it was skipped, and no later event is certain to arrive. The user would then sit on the intro with nothing left to move it on. The same happens when `connect` returns false after the scan has already ended.

So every way the attempt can end has to lead to the main page. Today that navigation is written out in both the scan-finish and the connected branches, and I would need it in three more places. I put it into one function, `openMainPage`, which clears both flags, cancels pending work, and does nothing further if the activity is finishing or destroyed. That guard also means two endings arriving close together open the page only once.

I also need a time limit. The scan-finish event is sent by the Bluetooth manager, and I should not let the launch of the app depend on it always arriving. A connection attempt that returns true may also stay silent for a long while. `scan_bt` therefore schedules the main page after `RECONNECT_TIMEOUT`, 10000 milliseconds, before it starts the scan. I choose one limit for the whole attempt and not one per step, because the user only cares how long the intro blocks them.

The delayed steps currently use a fresh `Handler()` each time, which leaves no way to cancel them. A single `introHandler` for the reconnect steps solves this. `onDestroy` clears it, so pressing back during a scan cannot bring up the main page afterwards. It also covers a connected event that arrives just before the intro closes for another page: at present its two-second runnable starts `MainActivity` regardless, and with the new code it is either cancelled or stopped by the guard.

The connected branch keeps its two-second pause. It first clears `introHandler`, which drops both the timeout and any connect still waiting, and then posts the main page for 2000 milliseconds later. Without that clearing, a connection made at 9 seconds would have its pause cut short by the timeout at 10 seconds. With it, the page opens at about 11 seconds.

Device-found handling needs one more condition. A scan can report the same device several times, and the present check looks only at the address and at `currentConnectedDevice`, which is still null during the one-second wait. Three reports within that second would queue three `connect` calls. Requiring `isScannig && !isConnectiong` lets only the first report queue one, and it also ignores reports that arrive after the attempt has ended.

Take one stored device with address A, nothing connected, and Bluetooth on. Under the present lines, `devices.size` is 1, the intent gets `PAGE_MAIN`, and the main page opens at once with no connection attempted. Under the new lines, `targetDevice` gets address A and the scan starts. A report of A after 3 seconds sets `isConnectiong`, `connect` is called at 4 seconds, and if the connected event comes at 5 seconds, the main page opens at about 7 seconds.

Now let the same device be switched off. No report matches, so `isConnectiong` stays false, and the first scan-finish event finds `isScannig` true and opens the main page right away. If no such event comes, the timeout opens it after 10 seconds. A device that is reported only at 9.5 seconds loses to the timeout, because its `connect` is due at 10.5 seconds and is cancelled. I accept that as the price of a firm limit.

In the disconnected branch I open the main page only if `isConnectiong` is true. A disconnect event that belongs to some other link, or that arrives while the intro is still only scanning, should not end the search. If it arrives during the one-second wait, the attempt is treated as failed, and `openMainPage` cancels the queued `connect`.

With several stored devices, I search only for the first. `targetDevice` holds a single `BleModel` and the comparison is against one address, so this fits what is there. Matching any stored device would be possible, but then the first one in range would win, and that is a product decision I would rather not make here. Whether `selectDevices` returns the most useful device first still has to be checked.

Two things about the manager also need checking. `startScan` may first stop an earlier scan and announce that, in which case the intro would move on too soon. That is harmless for the user but would defeat the reconnect. And after a timeout the scan probably goes on until the manager ends it, so the main page should cope with that. Elsewhere, a message receiver also launches this activity, so it gets the same reconnect, which seems right. An existing test only sets the activity up, and that step does not reach the new branch.

A test should store one device, turn Bluetooth on and check that no activity starts immediately after `checkAppState`. From there it should pin each ending: scan finish without a match, `connect` returning false, a disconnect while connecting, a connect followed by the pause, and the timeout. Each must start `MainActivity` exactly once with `PAGE_MAIN`. It should also check that repeated reports of the same device cause one `connect`, that an existing connection skips the scan, and that destroying the intro during the scan starts nothing.

@@ -3,9 +3,11 @@
  * coarse location is already granted, checkAppState runs after a 2-second delay; otherwise a
  * permission request is made and onRequestPermissionsResult calls it once every requested
  * permission is granted. checkAppState creates a notification channel once, then picks EXTRA_PAGE
- * from the first-run flag, Bluetooth state and stored devices. A local broadcast receiver, live
- * from onCreate to onDestroy, handles scan, GATT and device-found events, using the isConnectiong
- * and isScannig flags to choose between connecting to targetDevice and moving on to the main page.
+ * from the first-run flag, Bluetooth state and stored devices. If a device is stored but nothing is
+ * connected, the intro first scans for that device and tries to connect, and the main page opens
+ * when the attempt ends or times out. A local broadcast receiver, live from onCreate to onDestroy,
+ * handles scan, GATT and device-found events, using the isConnectiong and isScannig flags to
+ * choose between connecting to targetDevice and moving on to the main page.
  * Buttons in a test layout, hidden at start, open single pages directly.
  */
 package com.evmetra.sido
@@ -69,6 +71,23 @@
     var btManager: CBluetoothManager? = null
 
     /**
+     * Longest time in milliseconds, counted from the start of the scan, that the intro waits for a
+     * connection to targetDevice before the main page opens anyway.
+     */
+    val RECONNECT_TIMEOUT = 10000L
+
+    /**
+     * Carries every delayed step of the reconnect attempt, so that they can all be cancelled
+     * together when the attempt ends or the intro is destroyed.
+     */
+    private val introHandler = Handler()
+
+    /**
+     * Posted as the timeout of the attempt, and again as the short pause after a connection.
+     */
+    private val openMainRunnable = Runnable { openMainPage() }
+
+    /**
      * Initializing this Activity.
      *
      * @param savedInstanceState If the activity is being re-initialized after
@@ -124,28 +143,22 @@
                          */
                         if ( !isConnectiong && btManager != null && btManager!!.currentConnectedDevice == null ) {
 
-                            if (isScannig == true) {
-                                isScannig = false
-
-                                val intent = Intent(this@IntroActivity, MainActivity::class.java)
-                                intent.putExtra("EXTRA_PAGE", Const.PAGE_MAIN)
-                                startActivity(intent)
-                                finish()
-                            }
+                            // The scan ended without a match, so there is nothing to wait for.
+                            if (isScannig == true)
+                                openMainPage()
                         }
                     }
 
                     // BT Connected
                     "com.dknp.sido.nrfUART.ACTION_GATT_CONNECTED" -> {
                         isConnectiong = false
+                        isScannig = false
+                        // Drops the timeout and any connect call still waiting, so neither can cut
+                        // the pause below short.
+                        introHandler.removeCallbacksAndMessages(null)
                         // The 2-second delay lets the screen stay up briefly after connecting
                         // before the main page opens and the intro finishes.
-                        Handler().postDelayed(Runnable {
-                            val intent = Intent(this@IntroActivity, MainActivity::class.java)
-                            intent.putExtra("EXTRA_PAGE", Const.PAGE_MAIN)
-                            startActivity(intent)
-                            finish()
-                        }, 2000)
+                        introHandler.postDelayed(openMainRunnable, 2000)
                     }
 
                     // BT Connected failed
@@ -153,7 +166,10 @@
                         /*
                          * RECONNECTION FAILED
                          */
-                        isConnectiong = false
+                        // The scan-finish event may already have been skipped while connecting, so
+                        // the intro has to move on from here.
+                        if ( isConnectiong )
+                            openMainPage()
                     }
 
                     "device found" -> {
@@ -165,22 +181,20 @@
                         if ( targetDevice != null ) {
                             val device: BluetoothDevice = connectedDevice
                             // Connects only to the device whose address equals targetDevice's, and
-                            // only while nothing is connected yet.
-                            if (device.address == targetDevice?.address
+                            // only while nothing is connected yet. A scan can report the same
+                            // device repeatedly; only the first report starts a connection.
+                            if (isScannig && !isConnectiong
+                                && device.address == targetDevice?.address
                                 && btManager!= null && btManager!!.currentConnectedDevice == null
                             ) {
                                 // Set before the 1-second delay, so scan-finish events that arrive
                                 // during the wait cannot navigate away.
                                 isConnectiong = true
-                                Handler().postDelayed( Runnable {
-                                    // If connect returns false the flag clears, and a later
-                                    // scan-finish event can then move to the main page; if it
-                                    // returns true, the flag stays set until a GATT event clears
-                                    // it.
-                                    if ( btManager!!.connect(device, null) ) {
-                                        isConnectiong = true
-                                    } else
-                                        isConnectiong = false
+                                introHandler.postDelayed( Runnable {
+                                    // If connect returns false the attempt is over; if it returns
+                                    // true, the flag stays set until a GATT event or the timeout.
+                                    if ( !btManager!!.connect(device, null) )
+                                        openMainPage()
                                 }, 1000)
                             }
                         }
@@ -192,6 +206,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // A reconnect step still waiting must not open a page after the intro is gone.
+        introHandler.removeCallbacksAndMessages(null)
 
         try {
             // Undoes the registration made in onCreate.
@@ -245,7 +262,8 @@
     /**
      * Routes the user and ends the intro. Page order: tutorial on first run, then the Bluetooth
      * on/off page if checkBT fails, then the main page if any device is stored, and otherwise
-     * device registration.
+     * device registration. If a device is stored but nothing is connected, the intro stays up for
+     * a reconnect attempt, and openMainPage ends it later.
      */
     private fun checkAppState() {
 
@@ -293,9 +311,16 @@
                 // registered device check
                 val devices = db.selectDevices()
                 CLOG.debug("devices.size=${devices.size}")
-                // Any stored device is enough to open the main page; only the first one is logged.
+                // Any stored device is enough to open the main page; only the first one is logged
+                // and searched for.
                 if (devices.size > 0) {
                     CLOG.debug("++ devices=${devices[0].name} / ${devices[0].address} / ${devices[0].urType} / ${devices[0].uuid}")
+                    if (btManager!!.currentConnectedDevice == null) {
+                        // The main page opens when the reconnect attempt ends.
+                        targetDevice = devices[0]
+                        scan_bt()
+                        return
+                    }
                     intent.putExtra("EXTRA_PAGE", Const.PAGE_MAIN)
                 }
                 else
@@ -330,8 +355,30 @@
         CLOG.debug("scan_bt() ")
         if (btManager != null) {
             isScannig = true
+            // Scheduled before the scan starts, so the intro moves on even if no scan or GATT event
+            // ever arrives. A timeout left from an earlier call is replaced.
+            introHandler.removeCallbacks(openMainRunnable)
+            introHandler.postDelayed(openMainRunnable, RECONNECT_TIMEOUT)
             btManager!!.startScan()
         }
+    }
+
+    /**
+     * Ends the reconnect attempt, whatever its outcome, and replaces the intro with the main page.
+     * Does not open the page when the intro is already closing.
+     */
+    private fun openMainPage() {
+        isScannig = false
+        isConnectiong = false
+        introHandler.removeCallbacksAndMessages(null)
+
+        if ( isFinishing || isDestroyed )
+            return
+
+        val intent = Intent(this@IntroActivity, MainActivity::class.java)
+        intent.putExtra("EXTRA_PAGE", Const.PAGE_MAIN)
+        startActivity(intent)
+        finish()
     }
 
     /**
